Refreshing the extra menu icons is not safe to run alongside a menu reload. While icons are being checked, the menu button is temporarily pushed into the same item list that the main menu receives, so the menu can briefly show it as an ordinary entry. A reload during that walk can clear the list underneath it. Each connectivity change also re-requests every icon that is still downloading. Icon refreshing should leave the shared menu list untouched and not collide with reloads. It should ask only once for an icon that is already on its way. A reload during a download should still end up with the icon.

Today downloadIcons builds its work list by appending imgButton to the static menuItems list, walks that list, and removes the button again at the end. menuItems is not a private working list. dispatch hands the very same object to MenuCallback.onMenuLoaded, and launchMenuItem indexes into it. The main menu presenter iterates the list it receives with list.get(i), and the sliding menu launches entries by index. So for the whole duration of the loop, anyone holding that list sees one extra element, and it is the button rather than a menu entry.

The method is also not synchronized, while load is static synchronized. downloadIcons is reached from two places. load calls it while holding the class lock. The connectivity receiver registered in register calls it, probably on the main thread. SlidingMenuActivity reloads go through load as well, and the module update callback calls load, probably from a worker thread. The broadcast path therefore walks menuItems with an enhanced for loop, without the lock that parseJson runs under. If an update arrives at that moment, parseJson calls menuItems.clear() and refills the list. The walking iterator then throws ConcurrentModificationException. Or the trailing menuItems.remove(imgButton) runs against a list that was just rebuilt, and a freshly parsed imgButton is a different object anyway.

A concrete case shows the leak. Suppose the parsed file gives items A with sort 1 and B with sort 2, plus an imgbtn C, and no icons are cached yet. While the current loop runs, menuItems is [A, B, C] with size 3. A presenter rendering at that moment lays out three rows, and launchMenuItem(2) resolves to C. Once the loop finishes, the list is [A, B] again. After the fix the shared list stays [A, B] throughout. The button's icon is still handled, because it goes into a local copy.

The third weakness is repeated downloads. An item's iconPath stays empty until onSuccess fires, and nothing records that a download was already requested. Every CONNECTIVITY_ACTION broadcast with an available network therefore calls upDownLoad again for the same URL. Connectivity broadcasts tend to come in bursts, so one icon URL U can be fetched two or three times in parallel into the same files-directory target with overwrite set. Today two broadcasts before the first download finishes give two requests for U. After the fix they give one.

My approach is to make downloadIcons static synchronized, sharing the class lock with load. load already holds that lock when it calls downloadIcons, so the call simply re-enters. Inside, I copy menuItems into a new ArrayList and add imgButton to the copy when it is non-null. I walk the copy and never touch the shared list. This removes the temporary append, the trailing remove, and the iterator race in one step. A reload cannot interleave with the snapshot, because both run under the same monitor.

I considered keeping the shared list and just synchronizing. That would remove the CME but not the leak of the button into lists the presenter already holds. dispatch and launchMenuItem do not take the lock, and the list object is handed out live. I also considered making menuItems a copy-on-write list. That changes a field other code indexes into, and it still would not stop the button from appearing in it. The local snapshot is the smallest change that fixes both problems.

For the duplicates, I keep a static set of icon URLs whose download has started but not reported back. It is guarded by the class lock, like the rest. The download branch becomes an else-if that is taken only when the URL is not already pending. I add the URL to the set before calling upDownLoad, not after. If the service ever invoked the callback synchronously, a remove inside onSuccess would otherwise run before the add, and the URL would stay stuck as pending forever. onFailure and onCancel, which are empty today, must also remove the URL under the lock. Otherwise a failed download would block every later retry, and the existing promise that the next load or connectivity broadcast tries again would break. I reword that comment to say the URL is freed as well.

Keying the set by URL rather than by MenuItem matters because of reloads. parseJson creates new MenuItem objects every time. If a reload happens while U is downloading, the old item's task is still in flight, and the new item with the same URL is skipped as pending. The old onSuccess would only fill the old, discarded object. So onSuccess also walks the current menuItems and imgButton under the lock and fills in every entry with the same iconUrl whose iconPath is still empty. It uses the same path value that task.item receives today, so iconPath keeps its current meaning of pointing at the downloaded file. The cache copy is still made under the hash name, which the exists check finds on later runs.

onSuccess currently synchronizes on task.item.packageName. That is a string parsed from JSON, so two callbacks, or a callback and a reload, do not reliably share that monitor. I switch it to MenuExtension.class, the lock load and downloadIcons use. The copy, the pending removal and the iconPath updates then cannot interleave with parseJson clearing and refilling the list. Holding the lock during copyFile adds a short wait for a concurrent load. That is acceptable for small icon files. The download service probably calls back on its own thread rather than waiting on the caller, so there is no lock-order cycle.

Some things stay as they are. The exists check and the hashCode-based cache naming are untouched. So are the UpDownloadControl settings and the download path, and the broadcast still calls downloadIcons whether or not the feature is on. dispatch still calls back with the live list and the button. The method keeps its public static void signature, so the receiver and load compile unchanged. The javadoc on downloadIcons describes the temporary append, which will no longer be true, so I rewrite it to describe the snapshot, the lock and the pending check. The new set needs HashSet and Set imports next to the existing java.util ones.

A test should pin down a few things. With a parsed imgbtn, menuItems should never contain imgButton, neither during downloadIcons nor after it. Two consecutive downloadIcons calls with a stubbed service that has not yet called back should issue exactly one request per URL. After onFailure, the next call should request the URL again. A reload between request and onSuccess should leave the new item with the same URL holding a non-empty iconPath. Clearing the list from another thread while downloadIcons runs should no longer throw.

@@ -48,7 +48,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +90,12 @@
     static String menuId = "";
     static String cacheJsonDir;
     static String cacheIconDir;
+
+    /**
+     * Icon URLs whose download has been requested and has not yet reported back; guarded by the
+     * class lock so repeated connectivity broadcasts do not request the same icon twice.
+     */
+    static Set<String> pendingDownloads = new HashSet<String>();
 
     static {
         // Runs on first use of the class, so AppContext.context must already be set by then.
@@ -260,21 +268,23 @@
     }
 
     /**
-     * imgButton is appended for the duration of the loop so its icon goes through the same path,
-     * and is removed again at the end.
-     */
-    public static void downloadIcons() {
+     * Works on a private copy of menuItems plus imgButton, so the shared list handed out by
+     * dispatch never gains the button, and runs under the class lock so a reload cannot clear the
+     * list while it is walked. A URL whose download is still pending is not requested again.
+     */
+    public static synchronized void downloadIcons() {
+        List<MenuItem> items = new ArrayList<MenuItem>(menuItems);
         if (imgButton != null) {
-            menuItems.add(imgButton);
-        }
-        for (MenuItem item : menuItems) {
+            items.add(imgButton);
+        }
+        for (MenuItem item : items) {
             if (item.iconPath.isEmpty()) {
                 // Cache files are named by the decimal hashCode of the icon URL, so a later run
                 // finds an icon by recomputing the same hash.
                 String path = cacheIconDir + item.iconUrl.hashCode();
                 if ((new File(path)).exists()) {
                     item.iconPath = path;
-                } else {
+                } else if (!pendingDownloads.contains(item.iconUrl)) {
                     final IconDownloadTask task = new IconDownloadTask(item);
                     final UpDownloadControl control = new UpDownloadControl();
                     control.setOverwrite(true);
@@ -286,6 +296,8 @@
                     // onSuccess then copies it into the icon cache.
                     String downloadPath = AppContext.context.getFilesDir().getAbsolutePath() + "/"
                             + task.item.iconUrl.hashCode();
+                    // Marked before the request so a callback arriving at once still finds it.
+                    pendingDownloads.add(task.item.iconUrl);
                     upDwonloadSvc.upDownLoad(task.item.iconUrl, downloadPath, control, new IUpDownloadCallBack() {
 
                         @Override
@@ -297,9 +309,21 @@
                             // iconPath points to the downloaded file, while the copy in the cache
                             // directory is what the exists check finds on later runs.
                             String path = taskInfo.getPath();
-                            synchronized (task.item.packageName) {
+                            synchronized (MenuExtension.class) {
                                 FileUtils.copyFile(path, cacheIconDir + task.item.iconUrl.hashCode());
+                                pendingDownloads.remove(task.item.iconUrl);
                                 task.item.iconPath = path;
+                                // A reload during the download replaces the items with new objects,
+                                // so current entries with the same URL take the icon as well.
+                                for (MenuItem current : menuItems) {
+                                    if (current.iconUrl.equals(task.item.iconUrl) && current.iconPath.isEmpty()) {
+                                        current.iconPath = path;
+                                    }
+                                }
+                                if (imgButton != null && imgButton.iconUrl.equals(task.item.iconUrl)
+                                        && imgButton.iconPath.isEmpty()) {
+                                    imgButton.iconPath = path;
+                                }
                             }
                         }
 
@@ -307,22 +331,25 @@
                         public final void onStart(UpDownloadTaskInfo taskInfo) {
                         }
 
-                        // A failed download leaves iconPath empty, so the next load or
-                        // connectivity broadcast tries again.
+                        // A failed or cancelled download leaves iconPath empty and frees the URL,
+                        // so the next load or connectivity broadcast tries again.
                         @Override
                         public final void onFailure(UpDownloadTaskInfo taskInfo) {
+                            synchronized (MenuExtension.class) {
+                                pendingDownloads.remove(task.item.iconUrl);
+                            }
                         }
 
                         @Override
                         public final void onCancel(UpDownloadTaskInfo taskInfo) {
+                            synchronized (MenuExtension.class) {
+                                pendingDownloads.remove(task.item.iconUrl);
+                            }
                         }
                     });
                 }
 
             }
-        }
-        if (imgButton != null) {
-            menuItems.remove(imgButton);
         }
     }
 
